Grid captions change color as the list scrolls. A color is chosen at random per recycled cell rather than per title, so the same song shows up in a different color when it comes back into view. Each title should keep one color for as long as the grid is shown.

Right now `createHolder` picks a random entry from `R.array.androidcolors` and paints the caption of each newly inflated holder with it. The comment there admits the side effect: a recycled cell keeps its color while it shows other titles. `bindHolder` only sets the text and thumbnail. So the color belongs to the view holder, and RecyclerView moves holders between positions as the user scrolls.

Take an example. A holder inflated with color X first binds position 0, "simple". After some scrolling it is reused for position 12, "boss", which now appears in X. When "simple" comes back it is bound into some other holder with a different color, say Y. Neither title keeps its color, and the grid looks unstable.

The fix is to choose the color at bind time from the position. I considered `position % colors.length`, but that turns the random look into a fixed stripe pattern. Seeding a `Random` with the position keeps the assignment random-looking and makes it deterministic. Position 0 always gets `colors[new Random(0).nextInt(colors.length)]`, whichever holder displays it and however often it is rebound. The existing `Random` import stays in use. The color-picking block in `createHolder` goes away entirely, together with its comment, which would otherwise describe behaviour that no longer exists. Setting the color once at creation and again at bind would be redundant.

The color array is now read on every bind instead of once per holder. That is cheap next to the thumbnail decode that already runs on each bind, so I am not adding a cached field. If the color array were empty, `nextInt(0)` would throw, but that is no worse than today's call, which does the same at creation. Click handling, titles and the position extra passed to SecondActivity are untouched.

A test should bind the same position twice, through different holders, and check that the caption background color matches both times. It should also bind one holder to two different positions and check that the color is re-evaluated rather than carried over.

@@ -167,12 +167,6 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gridview_layout, parent, false);
         SongViewHolder viewHolder = new SongViewHolder(view);
-        // The caption color is picked once for each created holder, so a recycled cell keeps its
-        // color while it shows other titles.
-        int[] colors = view.getResources().getIntArray(R.array.androidcolors);
-        int color = colors[new Random().nextInt(colors.length)];
-        TextView txt = view.findViewById(R.id.item_title);
-        txt.setBackgroundColor(color);
 
         return viewHolder;
     }
@@ -191,6 +185,12 @@
      **/
     public void bindHolder(SongViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
+        // The caption color follows the position, not the holder, so a title keeps the same color
+        // whichever recycled cell shows it. Seeding with the position keeps the choice
+        // random-looking but stable across scrolling.
+        int[] colors = holder.titleView.getResources().getIntArray(R.array.androidcolors);
+        int color = colors[new Random(position).nextInt(colors.length)];
+        holder.titleView.setBackgroundColor(color);
         // Decodes the thumbnail on the calling thread at every bind, targeting about 100x100.
         holder.thumbnail.setImageBitmap(decodeSampledBitmap(holder.thumbnail.getResources(),
                 imageResIds[position], 100, 100));
